Module B finds its views and actions only when they sit under com.company.moduleb. A project that keeps some of them in another package has no setting to include that package and has to declare scanner beans of its own. Let an application name further packages, separated by commas, in the property moduleb.additional-base-packages, and have both views and actions found there as well. The module's own package must always be searched, and applications that leave the property unset must see no difference.

Both bean methods end the same way: they build the framework scanner and call setBasePackages with a list holding the single literal "com.company.moduleb". Nothing outside the class can influence that list. The comment on the actions bean even states the consequence, that an action declared outside that package is not picked up by this bean. For a module that other code builds on, this is a real limit, because a project that extends module B may well keep its own views in a package named after itself.

The application context is already a parameter of both methods, and it exposes the environment, so the value can be read right where the list is built. I prefer that to a configuration properties class, which would need another file and another injected parameter for a single value. I also prefer one property to one per scanner: a package that holds extra views will probably hold their actions too, and scanning a package that contains none of one kind should do no harm. A shared private function then keeps the two beans from drifting apart, and the package name they have in common becomes a constant.

The property adds to the module's package and does not replace it. If it replaced it, someone adding one package could lose all of module B's own screens by forgetting to repeat the original name. So the own package always comes first in the list, and the configured ones follow in the order given. With the property unset, both scanners receive exactly the one-element list they receive today.

Take the value "com.example.views, com.company.moduleb.view". Today it has no effect on these beans, and both get only com.company.moduleb. With the new code the value is split at the comma and trimmed, the second entry is dropped because it lies below the module's own package, and both beans get com.company.moduleb followed by com.example.views. For "com.example.views,,com.example.views" the blank entry goes and the repeat collapses, so the result is the same two packages.

I drop entries at or below the own package because the scanners probably descend into subpackages, and I do not want to depend on how they treat a class found twice. The comparison includes the trailing dot, so a sibling such as com.company.modulebextra is still accepted. A parent such as com.company is passed on as written. It overlaps the own package and may reach into other modules, so how the scanners handle that overlap still has to be checked. The property is read as one string, so a list written as indexed entries is not recognised, and the comment on the function therefore says that the separator is a comma.

Module D's configuration and the example test application refer to MbConfiguration by class only, so neither has to change. The header comment and the actions comment both describe a scan limited to one package, so both need new wording. A test should pin down the package list for an unset property, for one extra package, and for a value with blanks, a repeat and a subpackage. It should also show that a view and an action in an extra package are actually found.

@@ -2,8 +2,9 @@
  * Registers module B with the Jmix and Spring context. The class-level annotations scan this
  * package for components and configuration properties, load the module's property file and name
  * the modules it depends on. Each bean method builds a framework scanner from the application
- * context and the shared annotation metadata reader, then limits it to com.company.moduleb so that
- * this module's views and actions are found.
+ * context and the shared annotation metadata reader, then limits it to com.company.moduleb and any
+ * packages listed in the moduleb.additional-base-packages property, so that this module's views
+ * and actions are found along with those an application keeps elsewhere.
  */
 package com.company.moduleb
 
@@ -40,19 +41,39 @@
     open fun screens(applicationContext: ApplicationContext,
                      metadataReaderFactory: AnnotationScanMetadataReaderFactory): ViewControllersConfiguration {
         val viewControllersConfiguration = ViewControllersConfiguration(applicationContext, metadataReaderFactory)
-        viewControllersConfiguration.setBasePackages(listOf("com.company.moduleb"))
+        viewControllersConfiguration.setBasePackages(scanPackages(applicationContext))
         return viewControllersConfiguration
     }
 
     /**
-     * Registers only action classes found under com.company.moduleb; an action declared outside
-     * that package is not picked up by this bean.
+     * Registers only action classes found under com.company.moduleb or a package listed in
+     * moduleb.additional-base-packages; an action declared anywhere else is not picked up by
+     * this bean.
      */
     @Bean("mb_MbActions")
     open fun actions(applicationContext: ApplicationContext,
                      metadataReaderFactory: AnnotationScanMetadataReaderFactory): ActionsConfiguration {
         val actionConfiguration = ActionsConfiguration(applicationContext, metadataReaderFactory)
-        actionConfiguration.setBasePackages(listOf("com.company.moduleb"))
+        actionConfiguration.setBasePackages(scanPackages(applicationContext))
         return actionConfiguration
     }
+
+    /**
+     * Packages that both scanners search: this module's own package first, then the ones listed,
+     * separated by commas, in moduleb.additional-base-packages. Entries at or below the own
+     * package are dropped, because it is searched in any case.
+     */
+    private fun scanPackages(applicationContext: ApplicationContext): List<String> {
+        val additionalPackages = applicationContext.environment.getProperty(ADDITIONAL_PACKAGES_PROPERTY)
+            ?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() && it != BASE_PACKAGE && !it.startsWith("$BASE_PACKAGE.") }
+            .orEmpty()
+        return (listOf(BASE_PACKAGE) + additionalPackages).distinct()
+    }
+
+    private companion object {
+        const val BASE_PACKAGE = "com.company.moduleb"
+        const val ADDITIONAL_PACKAGES_PROPERTY = "moduleb.additional-base-packages"
+    }
 }
